The calendar builder lets callers replace the from and to dates after creation, but the year bounds stay fixed unless they make a copy. Let callers change either year bound in the same call chain, so that a prepared builder can be adjusted for a different range of years.

The comment above Builder states the gap outright: minYear and maxYear have no setters, so the only way to change them after construction is the generated copy. Neighbouring values such as from and to are replaced through functions that assign the field inside apply and return the same builder. The year bounds therefore break the chained style for no reason that the code gives.

Relying on copy is awkward because it produces a second Builder. Code that still holds the first one keeps the old years, whereas setTo changes the instance it is called on. I add setMinYear and setMaxYear in the same form as setTo. A single function taking both years would also work, but from and to already have one setter each, and a caller often wants to move only one bound. The parameters are non-null Int, because a year bound is required and there is no default to return to, unlike setFrom and setTo, which accept null.

Suppose a builder is created with minYear 2020 and maxYear 2025. Today a chained setMaxYear(2030) does not compile, and copy(maxYear = 2030) leaves the first builder at 2025. With the new setter, the same builder holds 2030 and minYear stays 2020. If setMinYear(2031) follows, the builder accepts it even though 2031 is above 2030. The comment already says that this order is not checked, and I keep that behaviour: a check inside a setter would reject valid sequences in which both bounds move and are briefly out of order.

The comment above Builder becomes false with this change, so it has to be rewritten, while its warning about unchecked order remains. A test should pin down that each setter returns the same builder instance, that it changes only its own bound, and that the card that is built receives the new years. That last point depends on build handing over the current field values, which it probably does but which is worth confirming in the test.

@@ -23,8 +23,8 @@
 class MTSCalendar {
 
     /**
-     * minYear and maxYear have no setters, so they keep their constructor values unless changed
-     * through the generated copy. The builder does not check that from comes before to or that
+     * Every constructor value, including minYear and maxYear, can be replaced later through its
+     * setter. Neither the constructor nor the setters check that from comes before to or that
      * minYear is below maxYear.
      */
     data class Builder(
@@ -59,6 +59,17 @@
         fun setTo(to: Long?) = apply { this.to = to }
 
         /**
+         * Replaces the lower year bound given at construction. A year bound is required, so it
+         * cannot be cleared with null.
+         */
+        fun setMinYear(year: Int) = apply { this.minYear = year }
+
+        /**
+         * Replaces the upper year bound given at construction. Like the lower one, it is required.
+         */
+        fun setMaxYear(year: Int) = apply { this.maxYear = year }
+
+        /**
          * Unlike the listener setters, the day-bound setters accept null, so a bound can be
          * removed after it was set.
          */
